The group chat tests open a conversation by clicking whichever row happens to be first in the group list. The test then assumes that row is 钢琴交流群. Nothing in the list screen promises that order, and the other fixture group, 乐理学习小组, is never opened from the list at all. Messages are also only checked in one direction. Rows should be opened by the group name they show. A member's reply should be seen to reach the sender. A separate case should confirm that each group's row leads to its own conversation and that messages do not leak between groups.

Today the list test finds the first RecyclerView under the decor view and calls getChildAt(0).performClick(). It does this once for the first account and once, in a single chained line, for 13800000002. The comment above the owner's click admits the assumption: the first child is a group row once the list is bound. It says nothing about which group. The only thing tying that row to 钢琴交流群 is the later shows(chat, "钢琴交流群") on the owner's side. On the member's side there is no name check. The test goes straight from follow(theirs) to looking for "大家好".

So the test depends on row order. Suppose the second account's list puts 乐理学习小组 first. The member's click opens that chat, shows polls for "大家好" up to its limit of 5, and the test fails. The failure blames message delivery when the cause is row order. The owner's side would fail too, but on the name check and not on anything about the chat. Neither outcome reports what actually went wrong.

There is also a coverage gap next to this. 乐理学习小组 is checked to appear in the list, and then only ever reached through PFGroupInfoActivity.newIntent and PFGroupNoticeEditActivity.createIntent, never by tapping its row. Nothing shows that tapping a given row opens that group's conversation rather than some fixed or stale one. Nothing shows that a message posted in one group stays out of the other. Delivery is also checked only from the sender to 王老师, never back.

The fix is to choose a row by the text it shows. AppHost.screenText works on a whole Activity, so it can say whether a name is on screen but not which row holds it. I need the text of a single child view. A small recursive helper, rowText, covers this. If the view is a TextView it returns its text. If it is a ViewGroup it joins the text of its children. This uses only android.view.ViewGroup and android.widget.TextView from the platform the file already builds on, so the change needs those two imports and nothing from AppHost that the file does not already call.

On top of rowText sits openChat(list, name). It first waits with shows(list, name), so the list is bound before its children are read, the same ordering the old comment insisted on. It then takes AppHost.first(...) as a ViewGroup and walks its children for the first one whose text contains the name. The existing code calls getChildAt directly on that result, so it is at least a ViewGroup. Assigning it to ViewGroup works whether first returns the RecyclerView type or something broader. If no row matches, assertNotNull fails with a message that includes AppHost.screenText(list). This follows the members test, which already uses screen text as its failure message. After the click the helper follows the list and asserts that the new screen is a PFGroupChatActivity. It also asserts that the chat shows the same name, and returns it typed.

I considered a different route: keep getChildAt(0) and add a name check to the member's chat as well. That would turn a misleading failure into an honest one, but the test would still break whenever the order changes, and it still could not open the second group. Choosing by name removes the dependence on order instead of only reporting it. Searching the list for a TextView with the name and clicking that would also be fragile. The click listener sits on the row, and a TextView inside it probably does not forward a click, so the row itself is the thing to click.

Typing into et_sendmessage and calling onClick with btn_send is written out inline today. The new cases need it several times, so it becomes a small send(chat, text) helper. It performs exactly the two calls the test makes now: setText, then the activity's onClick with the send button, as a tap would. The owner's part of groupListOpensTheGroupChat then reads as openChat(list, "钢琴交流群"), then send, then the same shows(chat, "大家好"). The two shows checks on the list just before stay as they are.

For the member, openChat(theirs, "钢琴交流群") replaces the shows, click and follow chain. It also adds the name check the member's side never had. The member then answers "收到" and must see it locally. Then ImHost.startAs("13800000001") signs the first account back in. A fresh list is launched and the piano group is opened by name again, and "收到" must show there. That closes the loop in the direction that was never tested, and it uses the same sign-in switching the test already relies on.

The new case, eachGroupRowOpensItsOwnConversation, stays with the first account. It opens 钢琴交流群 from a freshly launched list, posts "大家好" and waits for it. It then opens 乐理学习小组 from another fresh list and posts "音程练习". It waits until that message shows, and only then asserts that the screen text does not contain "大家好". It finally reopens the piano group, waits for "大家好", and asserts "音程练习" is absent.

The negative checks need care. shows is a poll that returns false only after its limit runs out, so assertFalse(shows(...)) would be slow. It would also prove little, because an empty screen that had not loaded yet would pass. Instead each absence check comes right after a positive shows on the same screen. By then that screen has rendered the conversation, so reading AppHost.screenText once is meaningful. The screen text also serves as the failure message, so a leak would show what the chat actually held. This relies on the chat rendering history and new messages together, which is probably true given that the member's screen already shows a message sent earlier from another account.

Some edge cases. rowText adds a newline between children, so two adjacent TextViews cannot run together and form a false match. The group names here are distinct and neither contains the other, so contains picks exactly one row. Only bound children of the RecyclerView are searched. With the two fixture groups everything fits on screen, and if a row were off screen the assertNotNull message would make that plain. Launching a fresh list for each open, instead of reusing one, avoids depending on what follow returns when the same list starts a second screen.

As for what the new checks pin down: the member's chat is checked to be the group it claims to be, and a reply travels back to the original sender. Tapping 乐理学习小组 opens its own conversation, and messages stay in the group they were sent to. No existing assertion is dropped or loosened. The owner still sees "大家好", the member still finds it, and the rename, notice and member tests are untouched. The only shared pieces are the three new static helpers and the added imports: assertFalse, assertNotNull, ViewGroup and TextView.

@@ -10,11 +10,15 @@
 package com.jalritec.ychmusic.activity2.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.almefen.demo.ui.ImHost;
 import com.jalritec.api.AccountInfoManager;
@@ -43,12 +47,59 @@
         return AppHost.await(() -> AppHost.screenText(screen).contains(text), 5);
     }
 
+    /**
+     * Collects the text of every TextView under the given view, one per line, so a list row can be
+     * told apart from its neighbours by the group name it shows.
+     */
+    static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup children = (ViewGroup) view;
+            for (int i = 0; i < children.getChildCount(); i++) {
+                text.append(rowText(children.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     static JSONObject group(int id) throws Exception {
         // Calls the group service as the currently signed-in account and unwraps the "group"
         // object, so a test can check a name stored on the server after the UI saved it.
         return new JSONObject(AppHost.call("/service/group?id=" + id, null, AccountInfoManager.sharedManager())).getJSONObject("group");
     }
 
+    /**
+     * Waits until the list shows the named group, clicks the row holding that name rather than
+     * whichever row comes first, and returns the chat screen the click starts, checked to be a
+     * group chat showing the same name.
+     */
+    static PFGroupChatActivity openChat(PFGroupListActivity list, String name) throws Exception {
+        assertTrue(shows(list, name));
+        ViewGroup rows = AppHost.first(list.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class);
+        View match = null;
+        for (int i = 0; i < rows.getChildCount() && match == null; i++) {
+            if (rowText(rows.getChildAt(i)).contains(name)) {
+                match = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no row for " + name + " in " + AppHost.screenText(list), match);
+        match.performClick();
+        // The row's click starts the chat screen, and follow returns that newly started activity.
+        Activity chat = AppHost.follow(list).get();
+        assertTrue(chat instanceof PFGroupChatActivity);
+        assertTrue(shows(chat, name));
+        return (PFGroupChatActivity) chat;
+    }
+
+    /** Types the text and sends it by calling the activity's click handler, as a tap would. */
+    static void send(PFGroupChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.onClick(chat.findViewById(R.id.btn_send));
+    }
+
     @Test
     public void groupListOpensTheGroupChat() throws Exception {
         // Signs in as the group owner; the number picks which fixture account the later screens
@@ -58,17 +109,9 @@
         assertTrue(shows(list, "钢琴交流群"));
         assertTrue(shows(list, "乐理学习小组"));
 
-        // Finds the first RecyclerView under the decor view and takes its first child, which is a
-        // group row only once the list has been bound, hence the shows checks just before.
-        View firstRow = AppHost.first(list.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class).getChildAt(0);
-        firstRow.performClick();
-        // The row's click starts the chat screen, and follow returns that newly started activity
-        // so the test can drive it.
-        PFGroupChatActivity chat = (PFGroupChatActivity) AppHost.follow(list).get();
-        assertTrue(shows(chat, "钢琴交流群"));
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("大家好");
-        // Sends by calling the activity's click handler with the send button, as a tap would.
-        chat.onClick(chat.findViewById(R.id.btn_send));
+        // The row is picked by the name it shows, so the test does not depend on the list order.
+        PFGroupChatActivity chat = openChat(list, "钢琴交流群");
+        send(chat, "大家好");
         assertTrue(shows(chat, "大家好"));
 
         // 王老师, a member, finds it in the group's conversation
@@ -76,9 +119,15 @@
         // A fresh list launched under the second account shows that the message reached another
         // member and was not only echoed locally.
         PFGroupListActivity theirs = AppHost.launch(PFGroupListActivity.class, null).get();
-        assertTrue(shows(theirs, "钢琴交流群"));
-        AppHost.first(theirs.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class).getChildAt(0).performClick();
-        assertTrue(shows(AppHost.follow(theirs).get(), "大家好"));
+        PFGroupChatActivity theirChat = openChat(theirs, "钢琴交流群");
+        assertTrue(shows(theirChat, "大家好"));
+
+        // 王老师 answers, and the first account finds the reply when it opens the group again
+        send(theirChat, "收到");
+        assertTrue(shows(theirChat, "收到"));
+        ImHost.startAs("13800000001");
+        PFGroupListActivity again = AppHost.launch(PFGroupListActivity.class, null).get();
+        assertTrue(shows(openChat(again, "钢琴交流群"), "收到"));
     }
 
     @Test
@@ -152,4 +201,24 @@
         assertEquals(5, new JSONObject(AppHost.call("/service/group/modify", "{\"groupId\":1,\"name\":\"改名\"}", AccountInfoManager.sharedManager())).getInt("errorCode"));
         assertEquals("钢琴交流群", group(1).getString("name"));
     }
+
+    @Test
+    public void eachGroupRowOpensItsOwnConversation() throws Exception {
+        ImHost.startAs("13800000001");
+        PFGroupChatActivity piano = openChat(AppHost.launch(PFGroupListActivity.class, null).get(), "钢琴交流群");
+        send(piano, "大家好");
+        assertTrue(shows(piano, "大家好"));
+
+        // The theory group's row opens the theory group's conversation. Each absence check comes
+        // only after the screen has shown its own message, so a screen that has not loaded yet
+        // cannot pass it.
+        PFGroupChatActivity theory = openChat(AppHost.launch(PFGroupListActivity.class, null).get(), "乐理学习小组");
+        send(theory, "音程练习");
+        assertTrue(shows(theory, "音程练习"));
+        assertFalse(AppHost.screenText(theory), AppHost.screenText(theory).contains("大家好"));
+
+        PFGroupChatActivity back = openChat(AppHost.launch(PFGroupListActivity.class, null).get(), "钢琴交流群");
+        assertTrue(shows(back, "大家好"));
+        assertFalse(AppHost.screenText(back), AppHost.screenText(back).contains("音程练习"));
+    }
 }
